On the registration screen the only way to submit the phone number is to tap the next button. Pressing the keyboard's action key or a hardware Enter key on the phone field does not send the number, so the user has to close the keyboard or reach for the button. The soft keyboard also stays open over the progress dialog while the account check runs. The keyboard's go key and Enter should submit the number exactly like the next button, with the same validation and messages. Once a valid number is submitted, the keyboard should close.

Today the whole submit path lives inside the `R.id.vs_register_next_btn` branch of `onClick`. That branch logs the `Reg_AccountClick` event and reads and trims the field into `rawPhone`. It requires exactly 11 characters once the dashes are gone, stores the dash-free `phone` and runs `ScreenUtil.isValidPhone`. It then calls `checkAccount`, or shows the `vs_phone_erro` or "手机号码不能为空！" toast. `initViews` attaches only a text watcher to `phoneEdit` and no editor action listener. Nothing on the keyboard side can reach this logic, so the keyboard's action key falls back to the platform default, which probably just closes the keyboard or moves focus.

The cause is that the validation sits inline in a click handler. The fix is to move the branch body into one private method, `submitPhone`, and call it from two places. One is the button branch. The other is a `TextView.OnEditorActionListener` set on `phoneEdit` in `initViews`. I considered a simpler route that the code itself suggests: have the listener call `nextButton.performClick()`. I prefer the shared method. `performClick` would route the keyboard through `onClick` and its view-id switch just to reach code that does not care about the view. It would also fire click sounds and accessibility events for a button the user never touched.

The analytics call stays in the button branch, in front of the call to the shared method. The event is named for the button click, and its comment says rejected inputs are counted too. That stays true for button taps. If the call moved into the shared method, keyboard submissions would quietly inflate a metric whose name says "click". I leave that comment with the event and move the comment about dash stripping and the 11-character check into the new method, next to the checks it describes.

To make the keyboard show a meaningful key, `initViews` sets `EditorInfo.IME_ACTION_GO` on the field. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report "done" regardless of the requested option. It also handles a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver Enter that way, with an action id that matches neither constant. For Enter I submit only on `ACTION_DOWN` but return true for both down and up. The up event is then consumed instead of leaking into the field, and one key press produces one request, not two. Every other action id returns false and keeps its default behaviour. This rests on the layout probably declaring the field as a single-line phone input. A multi-line field would insert a newline before any action is reported. The watcher's dash handling suggests a single-line phone field, but that is worth checking in the layout.

Closing the keyboard belongs to the same purpose. Once the check starts, `requestCheckUser` shows the progress dialog. A keyboard left open on that path obscures the screen and the reply handling that follows. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I call the helper only on the valid path, just before `checkAccount`. When validation fails, the toast appears and the keyboard stays open so the user can correct the number right away. That applies to both the button and the keyboard, so button taps on a valid number now also close the keyboard, which is the one visible change for the existing path.

Take "138-0013-8000" in the field. Under the present lines, pressing the keyboard's action key sends nothing. The user has to tap next, and then the keyboard stays up behind the progress dialog. Under the new lines, pressing go sets `rawPhone` to "138-0013-8000" and checks that "13800138000" has 11 characters. It stores that as `phone` and, if `isValidPhone` accepts it, hides the keyboard and calls `checkAccount("13800138000")`, the same request the button makes. Now take "138-0013". Stripped, it has 7 characters, so both paths show the `vs_phone_erro` toast, no request goes out and the keyboard stays open.

The behaviour that the register flow depends on does not move. `submitPhone` still sets `rawPhone` and `phone` in the same order and under the same conditions. The `RegisterLoginDialogListener` still reads `rawPhone` through `getRawPhone` when it opens the login screen. The verify screen still receives `phone` from `handleMessage`. The static accessors used by the phone watcher and the dialog listener keep their names and signatures, and the watcher is still attached in the same place.

Double submission deserves a thought. After a valid submit the progress dialog is shown and the keyboard is hidden. A second go press before the reply is therefore unlikely. If one does land, `requestCheckUser` already unregisters the previous receiver before registering a new one, so it behaves like two quick button taps do today.

Two comments need mending. The class header says the next button strips dashes, so I widen it to "the next button, or the keyboard's go key". The `initViews` Javadoc speaks of binding the clickable views and the phone watcher, so it now also mentions the keyboard action.

A test should pin down four things. Dispatching `IME_ACTION_GO` on the field with a valid dashed number starts exactly one account check with the dash-free number and hides the keyboard. The same action with a short number shows the `vs_phone_erro` toast and starts no check. A hardware Enter down/up pair triggers a single check. Tapping next still logs `Reg_AccountClick` once, while the keyboard path logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for registration, checks it with the server, and on a usable reply hands
- * it to VsMsgVerifyActivity with type 0. The next button strips dashes, requires 11 characters and
+ * it to VsMsgVerifyActivity with type 0. The next button, or the keyboard's go key, strips dashes,
+ * requires 11 characters and
  * a ScreenUtil.isValidPhone pass, then requestCheckUser registers a receiver and posts the check.
  * onBroadcastReceived maps the reply's "result" to a handler code, and handleMessage shows a
  * toast, offers login for an existing account, or opens the verify screen. The phone field, set on
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Binds the three clickable views and the phone watcher, then fills in any saved phone,
+     * Binds the three clickable views, the phone watcher and the keyboard's go/enter action (which
+     * submits like the next button), then fills in any saved phone,
      * formatted, with the cursor at its end; an exception there is swallowed.
      */
     private void initViews(){
@@ -107,6 +112,25 @@
         nextButton.setOnClickListener(this);
         serverLinkText.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new RegisterPhoneWatcher(this));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done key and the Enter key submit like the next button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             //若之前保存过手机号则显示手机到输入框
             String phone = ScreenUtil.getSavedPhone(activity);
@@ -121,6 +145,38 @@
     
     private void checkAccount(String account){
         requestCheckUser(account);
+    }
+
+    /**
+     * Validates the typed number and, if it passes, hides the keyboard and starts the account
+     * check. Shared by the next button and the keyboard's go/enter key.
+     */
+    private void submitPhone() {
+        // The checks match the verify screen: "123-4567-8901" loses its dashes to 11 characters
+        // and goes to ScreenUtil.isValidPhone.
+        rawPhone = phoneEdit.getText().toString().trim();
+        if (rawPhone.trim().replaceAll("-", "").length() == 11) {
+            if (null != rawPhone && !"".equals(rawPhone)) {
+                phone = rawPhone.replaceAll("-", "");
+                if (ScreenUtil.isValidPhone(phone)) {
+                    hideKeyboard();
+                    checkAccount(phone);
+                } else {
+                    toast.show(getResources().getString(R.string.vs_phone_erro));
+                }
+            } else {
+                toast.show("手机号码不能为空！");
+            }
+        } else {
+            toast.show(getResources().getString(R.string.vs_phone_erro));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -214,25 +270,9 @@
             phoneEdit.setText("");
             break;
         case R.id.vs_register_next_btn:
-            // The click is logged before any validation, so rejected inputs are counted too. The
-            // checks match the verify screen: "123-4567-8901" loses its dashes to 11 characters
-            // and goes to ScreenUtil.isValidPhone.
+            // The click is logged before any validation, so rejected inputs are counted too.
             MobclickAgent.onEvent(activity, "Reg_AccountClick");
-            rawPhone = phoneEdit.getText().toString().trim();
-            if (rawPhone.trim().replaceAll("-", "").length() == 11) {
-                if (null != rawPhone && !"".equals(rawPhone)) {
-                    phone = rawPhone.replaceAll("-", "");
-                    if (ScreenUtil.isValidPhone(phone)) {
-                        checkAccount(phone);
-                    } else {
-                        toast.show(getResources().getString(R.string.vs_phone_erro));
-                    }
-                } else {
-                    toast.show("手机号码不能为空！");
-                }
-            } else {
-                toast.show(getResources().getString(R.string.vs_phone_erro));
-            }
+            submitPhone();
             break;
         case R.id.vs_register_server:
             // The web page screen reads the "AboutBusiness" extra: the title, a "service" key and
